The getters for the expiry, due and deadline dates can only return the moment of the call, so anything stamped with one of them has run out as soon as it is created. Callers should be able to say how many milliseconds ahead the date should lie and get a date that far from now, with zero meaning now. A negative span should be refused with an IllegalArgumentException, and one too large to represent should fail with an ArithmeticException rather than give a wrong date. The existing no-argument calls must keep returning the current time.

getExpiryDate, getDueDate and getDeadlineDate each consist of a single return of new Date(), so all three answer with the current time. For a getter such as getCurrentDate that is exactly right. For these three it defeats the name: an expiry, a due date or a deadline is normally a point ahead of now, and a value equal to now has passed by the time anyone compares it with a later clock reading. A caller who wants a real deadline has to take the returned Date and do the arithmetic separately.

The missing piece is an input, because nothing in these methods lets the caller say how far ahead the date should be. I want to give each of the three a second form that takes a long called millisAhead and leave the no-argument forms exactly as they are. Changing the existing bodies to add some built-in span would alter what present callers get, and no single span would suit an expiry and a deadline alike. Milliseconds are the natural unit, since Date is itself built from a millisecond count and the comment on getCurrentDate already speaks of precision to the millisecond.

A single general getter with an offset would be shorter, but callers would then lose the distinction the three names give them. A shared private helper would remove some repetition, yet the opening comment promises that no method calls another, and the arithmetic is small enough to stand in each method. I therefore prefer three self-contained methods. The other getters keep only their present form, because a current date has no use for a distance into the future.

Suppose the clock reads 1700000000000 and the caller wants an expiry one day away, which is 86400000 milliseconds. Today the only available call, getExpiryDate(), gives a Date holding 1700000000000. With the new form, getExpiryDate(86400000L) gives 1700086400000, while getExpiryDate() still gives 1700000000000. Passing 0 also gives the clock reading itself, which is a sensible boundary and needs no special treatment.

Negative input deserves a refusal. A date behind the present contradicts what these names ask for, and there is an easy way to arrive at one by accident: thirty days written as 30 * 24 * 60 * 60 * 1000 is evaluated in int arithmetic and wraps to -1702967296 before it is ever widened to long. Accepting that would silently produce an expiry almost twenty days in the past. An IllegalArgumentException that includes the value points straight at the mistake.

The other end needs care too. With the same clock reading, plain addition of Long.MAX_VALUE would wrap to a negative count and yield a Date far in the past, the opposite of what was requested. Math.addExact throws ArithmeticException in that case, which is better than clamping to some extreme date that nobody chose. It needs Java 8, which the build probably targets already, though that should be checked. Neither it nor System.currentTimeMillis() needs an import.

Two comments would become untrue if left alone. The opening one says the getters return a Date for the moment of the call, so it has to mention the expiry, due and deadline dates that can lie ahead. The one on getCurrentDate says the other Date getters behave the same way, which will hold only for those that take no argument. The short comment on getDueDate() describes just that form and stays accurate.

A test should read the clock before and after each new call and check that the result lies between those two readings plus the span, since an exact match could fail on a tick. It should do this for all three methods with 0 and with a day, expect IllegalArgumentException for -1 and ArithmeticException for Long.MAX_VALUE, and confirm that the no-argument forms still fall between the two bare readings.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers that share no state. The static printers write Hello to standard output and
- * ignore their args, and the getters return a new Date for the moment of the call. The raise
+ * ignore their args, and the getters return a new Date for the moment of the call, or, for expiry,
+ * due and deadline dates, for a given number of milliseconds after it. The raise
  * methods throw a RuntimeException wrapping a checked Exception, the clock checks compare readings
  * of System.currentTimeMillis(), and the remaining loops count to ten with an empty body. No
  * method calls another, so they can be called in any order.
@@ -46,7 +47,7 @@
 	/**
 	 * Returns a new java.util.Date holding the current time to the millisecond. Each call makes a
 	 * new object, so two calls can differ by the time elapsed between them, and the other Date
-	 * getters behave the same way.
+	 * getters that take no argument behave the same way.
 	 */
 	public Date getCurrentDate() {
 		return new Date();
@@ -110,6 +111,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a new Date millisAhead milliseconds after the moment of the call; zero gives that
+	 * moment itself. A negative value throws IllegalArgumentException, and one that would carry the
+	 * sum past Long.MAX_VALUE throws ArithmeticException instead of wrapping into the past.
+	 */
+	public Date getExpiryDate(long millisAhead) {
+		if (millisAhead < 0) {
+			throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+		}
+		long now = System.currentTimeMillis();
+		return new Date(Math.addExact(now, millisAhead));
+	}
+
 	public void checkClockStill() {
 		long t = System.currentTimeMillis();
 		if(System.currentTimeMillis() < t) {
@@ -234,6 +248,18 @@
 		return new Date();
 	}
 
+	/**
+	 * A new Date millisAhead milliseconds after the moment of the call, with the same limits on
+	 * millisAhead as getExpiryDate(long).
+	 */
+	public Date getDueDate(long millisAhead) {
+		if (millisAhead < 0) {
+			throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+		}
+		long now = System.currentTimeMillis();
+		return new Date(Math.addExact(now, millisAhead));
+	}
+
 	public void loopTen() {
 		for (int q = 0; q < 10; q++) {
 		}
@@ -279,6 +305,18 @@
 		return new Date();
 	}
 
+	/**
+	 * A new Date millisAhead milliseconds after the moment of the call, with the same limits on
+	 * millisAhead as getExpiryDate(long).
+	 */
+	public Date getDeadlineDate(long millisAhead) {
+		if (millisAhead < 0) {
+			throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+		}
+		long now = System.currentTimeMillis();
+		return new Date(Math.addExact(now, millisAhead));
+	}
+
 	public void waitTen() {
 		for (int q = 0; q < 10; q++) {
 		}
